The native ad card shown in place of a banner treats the parts of an ad inconsistently. A missing icon is hidden, but a missing body or call-to-action leaves an empty text area or a button with no label. Also, only the call-to-action is made known to the ad view, so the SDK cannot treat the icon, headline and body as parts of the ad that respond to taps. Every part the ad supplies should be shown and recognised as an ad asset, and every missing or blank text should take no space.

The card has four assets: icon, headline, body and call-to-action. Only the icon is handled for the case where the ad does not supply it, because its `ImageView` becomes `GONE` when `icon?.drawable` is null. The three texts are assigned straight from `nativeAd`, whatever they contain. A `TextView` given null simply shows empty text, so its slot stays in the layout. For the call-to-action this is worse, because `native_ad_call_to_action` is a separate `LinearLayout` that stays on screen as a button with nothing written on it.

The second half of the problem is what `NativeAdView` is told. Before `registerNativeAd` runs, the only asset setter called is `setCallToActionView`. The SDK links a view to an asset through these setters, so the icon, headline and body are just ordinary child views as far as it knows. A player who taps the headline is probably ignored, and the SDK has no view to associate with those assets. Both halves have the same cause: each asset needs one decision, either fill it and hand it to the ad view, or hide it, and no asset gets that complete treatment today.

I want that decision in one place for the texts, so I add a small private helper, `showTextOrHide`, which fills a `TextView` or hides a view and returns whether it filled it. The caller then passes the view to the matching setter only when the result is true. Repeating an if/else for each text would also work, but it would be three copies of one rule, and copies like that can drift apart. The icon keeps its own branch because it carries a drawable rather than text, and it gains a `setIconView` call in the branch where the drawable exists.

The call-to-action needs one extra detail. Its text goes into `tv_native_ad_action`, but the view to hide is the surrounding `native_ad_call_to_action`, since hiding only the label would probably leave the button background behind. The helper therefore takes an optional third argument for the view to hide, which defaults to the text view itself. Headline and body use the default.

Take an ad with headline "Puzzle Quest", a null body, call-to-action "Install" and no icon. At present the icon is hidden, the body slot stays as empty text, and only the button is set on the ad view. With the change, the body becomes `GONE` as well, and both the headline and the button are set. For an ad with a body but a null `callToAction`, the present code shows an unlabelled button and still passes it to `setCallToActionView`; the new code hides the `LinearLayout` and skips that setter.

I treat a blank string like a missing one, because a body of " " leaves the same empty slot as null. I use `GONE` rather than `INVISIBLE` so that the space is given up, as already happens for the icon. Nothing has to reset visibility to `VISIBLE`, since the layout is inflated anew on each call. The setters must all run before `registerNativeAd`, and they do. Callers check that `nativeAd` is set before they call `showNativeAd`, and the method still returns true once the card is added, even if some assets are hidden. The header comment says that all four assets are filled, so it has to be reworded.

A test should use one ad with every asset and check that all four views are visible and set on the `NativeAdView`. Further cases should drop the body, the call-to-action and the icon in turn, and use a blank body, checking that the matching view is `GONE`, that it is not set on the ad view, and that the result is still true. How the remaining views close up around a hidden body still has to be checked on a device, because that depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Renders one native ad, held in a shared singleton field, into a caller's container and reports
  * whether this worked. The ad must be assigned to nativeAd before showNativeAd is called. The
- * layout is inflated fresh on each call, and the icon, headline, body and call-to-action are
- * filled before the ad is registered with the view.
+ * layout is inflated fresh on each call. The icon, headline, body and call-to-action are each
+ * either filled and set as an asset of the ad view, or hidden if the ad does not supply them,
+ * before the ad is registered with the view.
  */
 package com.example.game_lib
 
@@ -31,20 +32,32 @@
 
             if (nativeAdView is NativeAdView) {
 
-                if (nativeAd!!.icon?.drawable != null) {
-                    nativeAdView.findViewById<ImageView>(R.id.ad_app_icon).setImageDrawable(nativeAd!!.icon?.drawable)
+                val iconView = nativeAdView.findViewById<ImageView>(R.id.ad_app_icon)
+                val iconDrawable = nativeAd!!.icon?.drawable
+                if (iconDrawable != null) {
+                    iconView.setImageDrawable(iconDrawable)
+                    nativeAdView.setIconView(iconView)
                 } else {
                     // A missing icon hides the image view instead of leaving an empty slot.
-                    nativeAdView.findViewById<ImageView>(R.id.ad_app_icon).visibility = View.GONE
+                    iconView.visibility = View.GONE
                 }
 
-                nativeAdView.findViewById<TextView>(R.id.native_ad_title).text = nativeAd!!.headline
-                nativeAdView.findViewById<TextView>(R.id.native_ad_body).text = nativeAd!!.body
+                val titleView = nativeAdView.findViewById<TextView>(R.id.native_ad_title)
+                if (showTextOrHide(titleView, nativeAd!!.headline)) {
+                    nativeAdView.setHeadlineView(titleView)
+                }
 
+                val bodyView = nativeAdView.findViewById<TextView>(R.id.native_ad_body)
+                if (showTextOrHide(bodyView, nativeAd!!.body)) {
+                    nativeAdView.setBodyView(bodyView)
+                }
+
+                // The whole button is hidden without a label, not only the text inside it.
                 val nativeADViewCTA = nativeAdView.findViewById<LinearLayout>(R.id.native_ad_call_to_action)
                 val textViewCTA = nativeAdView.findViewById<TextView>(R.id.tv_native_ad_action)
-                textViewCTA.text = nativeAd!!.callToAction
-                nativeAdView.setCallToActionView(nativeADViewCTA)
+                if (showTextOrHide(textViewCTA, nativeAd!!.callToAction, nativeADViewCTA)) {
+                    nativeAdView.setCallToActionView(nativeADViewCTA)
+                }
 
                 nativeAdView.registerNativeAd(nativeAd!!, null)
                 // Clearing the group first means repeated calls replace the previous ad view
@@ -56,4 +69,15 @@
         }
         return false
     }
+
+    // Fills textView and returns true, or hides viewToHide and returns false if the text is
+    // missing or blank.
+    private fun showTextOrHide(textView: TextView, text: CharSequence?, viewToHide: View = textView): Boolean {
+        if (text.isNullOrBlank()) {
+            viewToHide.visibility = View.GONE
+            return false
+        }
+        textView.text = text
+        return true
+    }
 }
